The wording for a voucher's category is picked by a long run of near-identical branches in the middle of row binding, so the code-to-label mapping is hard to read at a glance and each new category means another copied branch. Make the mapping readable in one place and simple to extend. Every voucher, including one with an unknown category, must keep showing exactly the text it shows today.

The category code is turned into a label by six branches that compare `category` with 0, 1, 2, 3, 4 and 5 in turn. Each branch does the same thing, calling `context.getString` and assigning `categoryString`, and only the resource differs. Each also carries a small comment that mostly repeats the resource name. So what is really a six-entry table is spread over eighteen lines of control flow, and a reader has to go through all of them to be sure that none does something special. Adding a seventh category means copying another branch and getting both the number and the resource right.

The codes are consecutive and start at zero, so they can serve directly as indexes. I want a constant array of string resource ids, `CATEGORY_LABELS`, at the top of the class, with the code written beside each entry, and a single lookup where the chain stands now. A switch is the other obvious candidate, but it would still repeat the `getString` call and the assignment six times and add a `break` to each, so it changes the shape without removing the repetition. A map would work too, but it brings boxing and set-up code for keys that are already 0 to 5. The array holds resource ids and not resolved strings, because the text has to come from the `context` at binding time, as it does now; resolving it once in a static field would tie it to one configuration.

The unknown case needs care. Today any value outside 0 to 5 falls through to the last `else` and gives an empty string. An unguarded array access would throw for those values instead, so the lookup needs both a lower and an upper bound: `category >= 0 && category < CATEGORY_LABELS.length`. Using the length and not a literal 6 means that a new entry at the end is picked up without touching the condition. The existing `else` with its empty string stays, and the comment above the chain about codes 0 to 5 and empty brackets remains true.

Two inputs show that the results match. With category 3, the present chain fails the comparisons with 0, 1 and 2 and then loads `category_discount_service`; the new code finds 3 within bounds and loads the entry at index 3, which is the same resource. With category 6, or with -1, every comparison fails today and `categoryString` becomes empty; under the new condition 6 is not below the length and -1 is not at least 0, so both reach the same `else`.

The one new risk is that order now carries meaning: an entry slipped into the middle would shift every later label. The numbered comments are there to make that obvious. A test should pin down the label for each of the six codes, plus the empty result for -1 and 6, which are the values just outside either bound. `VoucherDetailListDialog` constructs the adapter with a context, the vouchers and an item, and nothing about that call has to change.

@@ -30,6 +30,16 @@
 import java.util.Locale;
 
 public class ItemDiscountsAdapter extends RecyclerView.Adapter<ItemDiscountsAdapter.ViewHolder> {
+
+    // Scope labels indexed by the voucher's category code, so the order of the entries matters.
+    private static final int[] CATEGORY_LABELS = {
+            R.string.category_discount_product,         // 0: product
+            R.string.category_discount_freight_charge,  // 1: freight charge
+            R.string.category_discount_product_freight, // 2: product + freight charge
+            R.string.category_discount_service,         // 3: service
+            R.string.category_discount_courrier,        // 4: courier
+            R.string.category_discount_digital          // 5: digital product
+    };
 
     private final Context context;
     private final ArrayList<Partner> discounts;
@@ -77,24 +87,8 @@
         // Categories 0 to 5 map to product, freight charge, product plus freight, service, courier
         // and digital labels. Any other value gives an empty string, so the summary then starts
         // with empty brackets.
-        if (category == 0) {
-            // Discount for Product
-            categoryString = context.getString(R.string.category_discount_product);
-        } else if (category == 1) {
-            // Discount for Freight Charge
-            categoryString = context.getString(R.string.category_discount_freight_charge);
-        } else if (category == 2) {
-            // Discount for Product + Freight Charge
-            categoryString = context.getString(R.string.category_discount_product_freight);
-        } else if (category == 3) {
-            // Voucher for Service
-            categoryString = context.getString(R.string.category_discount_service);
-        } else if (category == 4) {
-            // Voucher for Courrier
-            categoryString = context.getString(R.string.category_discount_courrier);
-        } else if (category == 5) {
-            // Voucher for Digital Product
-            categoryString = context.getString(R.string.category_discount_digital);
+        if (category >= 0 && category < CATEGORY_LABELS.length) {
+            categoryString = context.getString(CATEGORY_LABELS[category]);
         } else {
             // Unknown category
             categoryString = "";
